Item prices are sometimes known only with their taxes already included, such as a shelf price or a total the client agreed to. The tax helpers can only go one way: they add taxes to a net price. Nothing splits a tax-included price back into its net price and its tax part. Every caller that needs this would have to redo the percentage sum and the division itself. The helpers should offer the reverse calculation. It should follow the same rules as the forward one: percentages are summed, a null list adds nothing, and taxes are skipped when the item does not apply them.

Today the tax side of these helpers has two methods. CALCULATE_IVA walks the list of Tax objects, adds up their getPercentage values, and applies that sum once to an amount. A null list contributes nothing. CALCULATE_PRICE_IVA adds that result to the price, or returns the price untouched when applyIva is false. With taxes of 13 and 2 percent and a price of 200, the forward direction gives 200 + 30 = 230. That is the only direction the helpers support.

The gap is the opposite question: given 230 with those taxes included, what were the net price and the tax? The two PDF tasks for order proformas probably work from net prices, and they call both helpers. Any screen or report that starts from a tax-included figure would need to divide rather than multiply, and nothing here does that. If each caller writes it by hand, the rules drift. One might compound the percentages instead of summing them, forget the null list, or ignore applyIva. The point of keeping these helpers together is that they all agree.

I want the inverse to use exactly the same percentage sum as CALCULATE_IVA. The obvious route is to pull the summing loop out into a private helper, SUM_PERCENTAGE. It keeps the null check and the loop over getPercentage as they are, and CALCULATE_IVA calls it before doing `amount * percentage / 100` as before. The arithmetic order in CALCULATE_IVA does not change, so its results stay bit for bit the same. CALCULATE_PRICE_IVA and the existing callers get what they get today. The helper stays private, so no new name leaks into the rest of the program beyond the two new public methods.

For the inverse itself, one option is to call CALCULATE_IVA on a guessed amount, or to divide by CALCULATE_PRICE_IVA of 1. I prefer computing it directly from the summed percentage: the net price is `priceWithIva * 100 / (100 + percentage)`. Multiplying by 100 before dividing matters. For the example, 230 * 100 is 23000, and 23000 / 115 is exactly 200 in double arithmetic, because both operands are exact integers and the quotient is too. Writing it as 230 / 1.15 would go through 1.15, which has no exact binary form. That invites a trailing error in cases that ought to be exact.

The new CALCULATE_PRICE_WITHOUT_IVA takes the same three kinds of arguments as CALCULATE_PRICE_IVA: the tax list, a price, and the applyIva flag. That way a caller holding an item can pass `item.getTax_list()` and `item.isApply_iva()` the same way it does now. When applyIva is false, the price comes back unchanged, mirroring the forward method. When the percentages sum to zero, for example with a null or empty list, it also returns the price unchanged. That makes the no-tax case an explicit early return rather than a division by 100.

CALCULATE_INCLUDED_IVA answers the other half: how much of the tax-included price is tax. It is just the price minus the net price from CALCULATE_PRICE_WITHOUT_IVA. The two results therefore always add back up to the given price, and the flag and null handling live in one place. For 230 with 13 and 2 percent it gives 30. For 100 with a single 13 percent tax, the net price is 10000 / 113, about 88.4956, and the included tax is about 11.5044. Under the present code there is no way to get either number without writing the formula out by hand.

I deliberately do not round inside these methods. The forward helpers do not round either. At least one caller wraps CALCULATE_PRICE_IVA in PatternFormatUtility.NUMBER_FORMAT_ROUND itself, so rounding is the caller's choice at display time. Rounding here would make the net price and included tax fail to sum back to the original, and it would hide the value a caller may want to keep for further sums.

There is one edge case worth naming. A percentage sum of -100 would make the divisor zero, and anything below it would flip the sign. Tax percentages are presumably never negative, since the forward method would already give odd results with them, so I do not add special handling. The zero-sum early return covers the ordinary no-tax case. I will keep the comments honest about which cases return the price unchanged.

The file header describes how CALCULATE_PRICE_IVA builds on CALCULATE_IVA, so it should also mention that the two new methods go the other way with the same summed percentage. The inline comment on CALCULATE_PRICE_IVA gives the 200 to 230 example. It is natural to note there that CALCULATE_PRICE_WITHOUT_IVA turns 230 back into 200, so a reader of either method finds the other. The comment in CALCULATE_IVA about a null list giving 0 still holds, since SUM_PERCENTAGE returns 0 for null.

A test should pin down several things. First, the round trip: CALCULATE_PRICE_WITHOUT_IVA of CALCULATE_PRICE_IVA of 200 with 13 and 2 percent is exactly 200. Second, CALCULATE_INCLUDED_IVA of 230 with the same list is 30. Third, a null list and applyIva false both return the input price, with an included tax of 0. Fourth, the single 13 percent case yields roughly 88.4956 and 11.5044, whose sum is 100 within floating tolerance. Finally, CALCULATE_IVA should be checked to still give 15 for 10 and 5 percent on 100, confirming that summing rather than compounding survived the move into the helper.

Nothing else in the class changes. The logging methods, the blank and email checks, the screen checks and the display settings are untouched. The new methods need no imports beyond ArrayList and Tax, which are already imported.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: request logging, blank checks, email and screen checks, tax
  * display settings and tax sums. Several of them read GlobalContext, so the application instance
  * must be in place before they are called. CALCULATE_PRICE_IVA builds on CALCULATE_IVA, which sums
- * the tax percentages first and then applies that sum once.
+ * the tax percentages first and then applies that sum once. CALCULATE_PRICE_WITHOUT_IVA and
+ * CALCULATE_INCLUDED_IVA go the other way: they split a price that already includes its taxes,
+ * using the same summed percentage.
  */
 package com.teltevo.tallermoto.utility;
 
@@ -84,17 +86,42 @@
     /** The unit price with its taxes added when the item applies them. */
     public static double CALCULATE_PRICE_IVA(ArrayList<Tax> taxes, double price, boolean applyIva) {
         // When applyIva is false the taxes are ignored. With taxes of 13 and 2 percent and a price
-        // of 200, the result is 200 + 30 = 230.
+        // of 200, the result is 200 + 30 = 230. CALCULATE_PRICE_WITHOUT_IVA turns 230 back into 200.
         return applyIva ? price + CALCULATE_IVA(taxes, price) : price;
     }
 
     /** The sum of the taxes' percentages of the amount. */
     public static double CALCULATE_IVA(ArrayList<Tax> taxes, double amount) {
-        double percentage = 0;
         // A null list adds nothing, so the result is 0.
-        if (taxes != null)
-            for (Tax tax : taxes) percentage += tax.getPercentage();
+        double percentage = SUM_PERCENTAGE(taxes);
         // Percentages are summed, not compounded: 10 % and 5 % on 100 give 15, not 15.5.
         return amount * percentage / 100;
     }
+
+    /** The price before taxes, taken out of a price that already includes them. */
+    public static double CALCULATE_PRICE_WITHOUT_IVA(ArrayList<Tax> taxes, double priceWithIva, boolean applyIva) {
+        // The inverse of CALCULATE_PRICE_IVA: with taxes of 13 and 2 percent, 230 gives back 200.
+        // When applyIva is false, or the taxes add up to nothing, the price is returned as it is.
+        if (!applyIva) return priceWithIva;
+        double percentage = SUM_PERCENTAGE(taxes);
+        if (percentage == 0) return priceWithIva;
+        // Multiplying before dividing keeps exact cases exact: 23000 / 115 is 200, while 1.15 has
+        // no exact binary form.
+        return priceWithIva * 100 / (100 + percentage);
+    }
+
+    /** The part of a price with taxes included that belongs to the taxes. */
+    public static double CALCULATE_INCLUDED_IVA(ArrayList<Tax> taxes, double priceWithIva, boolean applyIva) {
+        // With taxes of 13 and 2 percent, 230 holds 30 of taxes. The result is not rounded: 100
+        // with a single 13 % tax holds about 11.5044.
+        return priceWithIva - CALCULATE_PRICE_WITHOUT_IVA(taxes, priceWithIva, applyIva);
+    }
+
+    private static double SUM_PERCENTAGE(ArrayList<Tax> taxes) {
+        // Adds the percentages of every tax in the list; a null or empty list sums to 0.
+        double percentage = 0;
+        if (taxes != null)
+            for (Tax tax : taxes) percentage += tax.getPercentage();
+        return percentage;
+    }
 }
